The rule that moves a request from the API root the client was built with to the root in force now sits in one crowded expression in the middle of client creation. It mixes the decision, the URL surgery and the sending, so it is hard to check. Make the rule readable on its own, and keep every request going exactly where it goes today.

While the client is being created, `built` captures the API root and a lambda added to `interceptors` compares each request with it. That lambda declares `url` and `now` in one statement, then passes a ternary straight into `chain.proceed`, with the condition, the rebuilt request and the untouched request all in one argument. The rule is small, but I have to unpick a negated comparison, a prefix test and a substring before I can see which requests move. The four-line comment above it exists largely to make up for that, and it separates the steps that assemble the client.

I want the rule in a private method that takes `built` and returns the `Interceptor`, with its explanation as the method's own comment. Client creation then only states that this interceptor goes in first. Returning an `Interceptor` rather than a rewritten request keeps the whole behaviour in one place and needs no further import. I considered putting it into `getInterceptors()`, since that already supplies the rest of the chain, but that method takes no root to compare against, and other code passes its result to clients of its own. Those clients would start rewriting URLs, which is a behaviour change and not a tidy-up.

Inside the method I turn the condition round: if `built` equals `now`, or the URL does not start with `built`, the request proceeds as it is. This is the exact negation of the present test, so the same requests fall on each side. Take `built` as base/api/aa/ and `now` as base/api/bb/. A request for base/api/aa/ticket/list?page=2 goes out today as base/api/bb/ticket/list?page=2, and the early return lets it through to the same substitution. A request for base/web/aa/help fails the prefix test in both forms and is sent untouched. If `now` is still base/api/aa/, the first request is also sent as it stands.

Some details must survive the move. `getApiUrl("/")` has to be called inside the lambda, once per request; calling it in the method body would freeze the root at creation time and defeat the purpose. `built`, by contrast, must stay the value captured at creation, so it comes in as a parameter. The trailing slash in both roots matters too: base/api/aab/x does not start with base/api/aa/, so a longer code is not mistaken for a shorter one. The interceptor still goes into the list before `getInterceptors()` is appended, so the later ones keep seeing the rewritten URL.

A test should pin down three cases: same root, changed root with a matching prefix, and changed root with a foreign URL. The base is read from a system property on each call, so a test can probably change the root between two requests of one client and look at the URL that arrives, including its query. It should also check that a request sent before the change keeps the old root.

@@ -75,21 +75,32 @@
                 // request against it.
                 String built = getApiUrl("/");
                 ArrayList<Interceptor> interceptors = new ArrayList<>();
-                // If a request starts with built and the current root differs, the prefix is
-                // replaced; e.g. built base/api/aa/ and now base/api/bb/ turn
-                // base/api/aa/ticket/list into base/api/bb/ticket/list, and any other request
-                // passes unchanged.
-                interceptors.add(chain -> {
-                    String url = chain.request().url().toString(), now = getApiUrl("/");
-                    return chain.proceed(url.startsWith(built) && !built.equals(now)
-                            ? chain.request().newBuilder().url(now + url.substring(built.length())).build() : chain.request());
-                });
+                interceptors.add(currentRootInterceptor(built));
                 // The rewrite comes first in the array passed on, ahead of the shared chain.
                 java.util.Collections.addAll(interceptors, getInterceptors());
                 retrofit = NetworkClientFactory.INSTANCE.createRetrofit(built, interceptors.toArray(new Interceptor[0]), new TokenAuthenticator(), new AppCookieJar());
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Keeps requests on the API root in force when they are sent. If a request starts with built
+     * and the current root differs, the prefix is replaced; e.g. built base/api/aa/ and now
+     * base/api/bb/ turn base/api/aa/ticket/list into base/api/bb/ticket/list. Any other request
+     * passes unchanged.
+     */
+    private static Interceptor currentRootInterceptor(String built) {
+        return chain -> {
+            String url = chain.request().url().toString();
+            // Read per request, because the country can change after the client is built.
+            String now = getApiUrl("/");
+            if (built.equals(now) || !url.startsWith(built)) {
+                return chain.proceed(chain.request());
+            }
+            String moved = now + url.substring(built.length());
+            return chain.proceed(chain.request().newBuilder().url(moved).build());
+        };
     }
 
     private static String buildUrl(String apiType, String countryCode, String path) {
